Binding a trading idea card takes a fourteen-level nest of checks that feeds a constructor with ten TextView parameters in a row. Nothing ties a field to its view id. Two swapped arguments compile and silently show, say, the title where the trading system belongs, and each id is also written twice, once for the lookup and once for the error. Make the link between each field and its id direct and readable in one place. Callers must notice nothing: same fields, same lookup order, same exception and message for the first absent view, same cast failures.

The job of this class is small: take the root of a trading idea card, find its children, and expose each one under a field name. What matters most is that the field called title really holds the view with the id txtTitle. Today that fact cannot be read off any single line, and I want to repair that.

At present bind finds each child and stores it in a local, the texts in textView through textView10. It then passes all of them to a private constructor, which takes parameters with the same numbered names and assigns them to the fields. To learn where lifeTime comes from, I start at the constructor, see textView4, go to the call, count along sixteen arguments to the same position, and then climb the nest to the lookup that filled textView4. Only there does R.id.txtLifeTime appear.

The compiler gives no help along that route. Ten consecutive parameters have the type TextView, so any two of them can change places in the call and the code still builds. The constructor's own comment admits this. A mistake of that kind raises no exception either, because both views exist; the wrong text simply turns up in the wrong spot on the card.

A concrete case shows it. Suppose someone tidies the call and writes textView10 before textView9. Under the present lines the parameter textView9 then receives the view with the id txtTradingSystem, so title holds the trading system text and tradingSystem holds the title. With the new lines there are no such arguments to reorder. The title field is assigned from R.id.txtTitle in one statement, and moving that statement elsewhere cannot change which view the field gets.

There is a second, quieter duplication. Every step sets i2 to an id and then passes the same id to findViewById on the next line. The two have to agree, and nothing enforces it. If a copied step kept i2 at R.id.txtHours while searching for R.id.txtMinutes, a missing minutes view would be reported as a missing hours view. Stating the id once for both the search and the message removes that possibility.

The shape I settle on is a constructor that takes the root view and fills every field itself, with a small private helper, requireChild, that searches for one id and throws if nothing is found. The helper receives the id as a parameter, so the id it looks for and the id it names in the exception are the same value by construction. The method bind then has only to create the object. The signature of bind stays as it is, and the constructor is private, so its new parameter list concerns nobody outside the class.

I considered keeping the sixteen-parameter constructor and only flattening the nest into early exits. That would make bind shorter to read, but the positional call would survive, and it is the more dangerous half of the problem. Renaming the numbered locals and parameters after their fields would make a swap easier to spot, yet it would still compile. Putting field and id on the same line is the only one of these options that makes the pairing explicit.

Order needs care, because it can be observed. The present chain searches for barrier2 first, and only once that succeeds does it cast the root to MaterialCardView. If a view that is not a MaterialCardView arrives without the barrier, the failure is the NullPointerException about barrier2 and not a ClassCastException. I keep that by assigning barrier2 before rootView in the constructor, with a comment beside it, since someone could easily move the root assignment to the top for neatness and alter the result.

The remaining lookups follow in the same sequence as before: container, imgAvatar, imgSide, and then the texts from txtComment to txtTradingSystem. Take a layout that lacks both txtHours and txtTitle. Today i2 is R.id.txtHours when the chain breaks off, so the message is "Missing required view with ID: " followed by the full resource name of txtHours, and txtTitle is not mentioned. With the constructor, the requireChild call for R.id.txtHours throws before the title is ever searched for, and the message is built from the same text and the same getResourceName call.

It is tempting to gather all the missing ids and report them together. I leave that alone, because it would change the message and force the code to carry on past a failed lookup with fields not yet filled. The need here is to make the mapping trustworthy, and a different error report would be a separate decision.

The casts deserve a look as well. At the moment the result of findViewById is cast to the field's type before the null check. In the new form requireChild returns a plain View and the cast stands at the assignment. An absent view ends in the NullPointerException either way, since casting null never fails, and a view of the wrong type raises ClassCastException either way. I prefer the explicit cast to a generic helper: it matches how the file already writes its lookups, and the expected type stays in plain sight on the line.

Because the constructor can now throw midway, I also check that a half-filled object cannot escape. The constructor does not hand out this, and bind returns only the finished instance, so a failure leaves the caller with an exception and no binding, as now. The fields remain final, and each is assigned exactly once on the path that completes. The card field still takes the same object as rootView, now stated directly instead of by passing one local twice.

On the calling side, both trading ideas adapters create the binding through inflate with false as the last argument and then read fields such as title, avatar and txtDays directly. None of those names or types move, so that code keeps compiling and gets the same views. A few comments do need to follow the code: those that say bind performs the search or the cast of imgAvatar should now name the constructor, or the next reader will look in the wrong method.

A test worth having inflates the real layout, binds it and checks for every field that its getId matches the expected constant, for instance that title has R.id.txtTitle and tradingSystem has R.id.txtTradingSystem; it should also check that card and getRoot return the same object. A second should bind a hierarchy with txtHours and txtTitle taken out and expect a NullPointerException naming txtHours. A third should pass a plain ViewGroup without barrier2 and expect the message about the barrier, which pins the position of the root cast. All of these need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,8 +2,9 @@
  * Holds the views of layout element_trading_idea: an avatar, an imgSide image, name, title,
  * symbol, trading system and comment texts, plus separate day, hour, minute and second texts and a
  * lifetime text. inflate creates the card detached from viewGroup, attaches it only if z is true,
- * and hands it to bind. bind walks fourteen ids in a fixed order and stops at the first one that
- * is absent. Callers read the public final fields directly.
+ * and hands it to bind. bind passes the card to the constructor, which looks up fourteen ids in a
+ * fixed order, each next to the field it fills, and stops at the first one that is absent. Callers
+ * read the public final fields directly.
  */
 package com.lorrerel.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,15 +26,15 @@
 
 /**
  * Holds the sixteen views of element_trading_idea. The root is a MaterialCardView, card is the
- * same object as rootView, and every field is non-null after bind.
+ * same object as rootView, and every field is non-null once the constructor returns.
  */
 public final class TradingIdeaBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
     /**
-     * Barrier is a ConstraintLayout helper that positions against a group of views; bind still
-     * requires it like any other child.
+     * Barrier is a ConstraintLayout helper that positions against a group of views; the
+     * constructor still requires it like any other child.
      */
     @NonNull
     public final Barrier barrier2;
@@ -48,8 +50,8 @@
     public final ConstraintLayout container;
 
     /**
-     * RoundedImageView comes from the project's customViews package; bind casts the imgAvatar
-     * result to it, so an imgAvatar of another type raises ClassCastException.
+     * RoundedImageView comes from the project's customViews package; the constructor casts the
+     * imgAvatar result to it, so an imgAvatar of another type raises ClassCastException.
      */
     @NonNull
     public final RoundedImageView avatar;
@@ -96,27 +98,31 @@
     public final TextView tradingSystem;
 
     /**
-     * The ten TextView parameters are assigned by position, textView to comment through textView10
-     * to tradingSystem; because all share one type, swapping two arguments in bind would still
-     * compile and silently exchange the fields.
+     * Looks up every child under view and assigns each field on the same line as the id it is read
+     * from. Ten of the fields share the type TextView, so the compiler cannot tell a wrong id from
+     * the right one; keeping field and id together is what makes a mix-up visible.
+     *
+     * The lookups run in a fixed order, and the first id that is absent is the one reported.
      */
-    private TradingIdeaBinding(@NonNull MaterialCardView materialCardView, @NonNull Barrier barrier, @NonNull MaterialCardView materialCardView2, @NonNull ConstraintLayout constraintLayout, @NonNull RoundedImageView roundedImageView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10) {
-        this.rootView = materialCardView;
-        this.barrier2 = barrier;
-        this.card = materialCardView2;
-        this.container = constraintLayout;
-        this.avatar = roundedImageView;
-        this.side = imageView;
-        this.comment = textView;
-        this.txtDays = textView2;
-        this.txtHours = textView3;
-        this.lifeTime = textView4;
-        this.txtMinutes = textView5;
-        this.name = textView6;
-        this.txtSeconds = textView7;
-        this.txtSymbolName = textView8;
-        this.title = textView9;
-        this.tradingSystem = textView10;
+    private TradingIdeaBinding(@NonNull View view) {
+        // The root is cast only after barrier2 is found, so a missing barrier is reported even
+        // if the root is not a MaterialCardView.
+        this.barrier2 = (Barrier) requireChild(view, R.id.barrier2);
+        this.rootView = (MaterialCardView) view;
+        this.card = this.rootView;
+        this.container = (ConstraintLayout) requireChild(view, R.id.container);
+        this.avatar = (RoundedImageView) requireChild(view, R.id.imgAvatar);
+        this.side = (ImageView) requireChild(view, R.id.imgSide);
+        this.comment = (TextView) requireChild(view, R.id.txtComment);
+        this.txtDays = (TextView) requireChild(view, R.id.txtDays);
+        this.txtHours = (TextView) requireChild(view, R.id.txtHours);
+        this.lifeTime = (TextView) requireChild(view, R.id.txtLifeTime);
+        this.txtMinutes = (TextView) requireChild(view, R.id.txtMinutes);
+        this.name = (TextView) requireChild(view, R.id.txtName);
+        this.txtSeconds = (TextView) requireChild(view, R.id.txtSeconds);
+        this.txtSymbolName = (TextView) requireChild(view, R.id.txtSymbolName);
+        this.title = (TextView) requireChild(view, R.id.txtTitle);
+        this.tradingSystem = (TextView) requireChild(view, R.id.txtTradingSystem);
     }
 
     @NonNull
@@ -130,73 +136,7 @@
 
     @NonNull
     public static TradingIdeaBinding bind(@NonNull View view) {
-        // i2 records the id being searched, and the throw below reports it: a layout without
-        // txtHours reports txtHours even when later ids are also absent.
-        int i2 = R.id.barrier2;
-        Barrier barrier = (Barrier) view.findViewById(R.id.barrier2);
-        if (barrier != null) {
-            // The root is cast only after barrier2 is found, so a missing barrier is reported even
-            // if the root is not a MaterialCardView.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            i2 = R.id.container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.container);
-            if (constraintLayout != null) {
-                i2 = R.id.imgAvatar;
-                RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.imgAvatar);
-                if (roundedImageView != null) {
-                    i2 = R.id.imgSide;
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imgSide);
-                    if (imageView != null) {
-                        i2 = R.id.txtComment;
-                        TextView textView = (TextView) view.findViewById(R.id.txtComment);
-                        if (textView != null) {
-                            i2 = R.id.txtDays;
-                            TextView textView2 = (TextView) view.findViewById(R.id.txtDays);
-                            if (textView2 != null) {
-                                i2 = R.id.txtHours;
-                                TextView textView3 = (TextView) view.findViewById(R.id.txtHours);
-                                if (textView3 != null) {
-                                    i2 = R.id.txtLifeTime;
-                                    TextView textView4 = (TextView) view.findViewById(R.id.txtLifeTime);
-                                    if (textView4 != null) {
-                                        i2 = R.id.txtMinutes;
-                                        TextView textView5 = (TextView) view.findViewById(R.id.txtMinutes);
-                                        if (textView5 != null) {
-                                            i2 = R.id.txtName;
-                                            TextView textView6 = (TextView) view.findViewById(R.id.txtName);
-                                            if (textView6 != null) {
-                                                i2 = R.id.txtSeconds;
-                                                TextView textView7 = (TextView) view.findViewById(R.id.txtSeconds);
-                                                if (textView7 != null) {
-                                                    i2 = R.id.txtSymbolName;
-                                                    TextView textView8 = (TextView) view.findViewById(R.id.txtSymbolName);
-                                                    if (textView8 != null) {
-                                                        i2 = R.id.txtTitle;
-                                                        TextView textView9 = (TextView) view.findViewById(R.id.txtTitle);
-                                                        if (textView9 != null) {
-                                                            i2 = R.id.txtTradingSystem;
-                                                            TextView textView10 = (TextView) view.findViewById(R.id.txtTradingSystem);
-                                                            if (textView10 != null) {
-                                                                // materialCardView is passed twice, as rootView and
-                                                                // as card.
-                                                                return new TradingIdeaBinding(materialCardView, barrier, materialCardView, constraintLayout, roundedImageView, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup in the chain; getResourceName turns i2 into the full
-        // package:type/entry resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return new TradingIdeaBinding(view);
     }
 
     @NonNull
@@ -204,4 +144,18 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under view. The id searched for is also the id reported,
+     * so the message always names the lookup that failed.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns id into the full package:type/entry resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
